The sound table is small, but every lookup checks the id range twice and reads the static array up to three times. That includes calls such as soundIsPlaying, soundPlay and getSoundTimeLeft, which a game loop probably makes every frame. pauseAllSounds and resumeAllSounds also walk all 257 slots on every activity pause and resume, even when only a handful of low ids are loaded.

Please make these paths cheaper. Keep every result and every call the sound objects receive exactly as it is today, including the no-op cases for bad, empty and unloaded ids.

Every single-id entry point in this class starts the same way: compare `sfxId` against `SFX_MAX`, compare it against zero, then index `sfxGlobal`. Most of them then index the array again to do the real work. soundIsPlaying reads `sfxGlobal[sfxId]` twice. soundStop reads it three times: once for the null test, once for `isPlaying`, once for `stop`. Each read is a static field load, a bounds-checked array access and a possible cache miss. These are the calls a game loop probably polls every frame, for example "is the engine loop still playing" or "how much of this clip is left". So the duplicated work sits on the hottest path this class has.

The bulk methods have a different cost. pauseAllSounds and resumeAllSounds loop `i<sfxGlobal.length`, which is 257 iterations every time, regardless of how many sounds are loaded. The ids in use here are small, such as 4 and 7. So the loops mostly skip empty slots, and each iteration still reads the array twice when it finds an occupied one.

For the single-id calls, I want one place that does the range check and the array read, and hands back the slot or null. A private static `slot(int)` method does that. It keeps the two comparisons exactly as written, `sfxId>SFX_MAX` and `sfxId<0`, so ids outside 0..256 still come back as "nothing there". Each public method then holds the result in a final local and works on that.

This cuts soundIsPlaying to one array read and soundStop to one. It also removes the copy-pasted pair of guards from nine places. A small static method like this is trivially inlined, so the call itself costs nothing after warm-up.

I considered folding the two comparisons into a single unsigned check. That is harder to read and gains nothing measurable once the JIT is involved, so I leave the comparisons as they are.

For the bulk loops, the real waste is visiting slots that cannot be occupied. I add a field, `sfxCount`, that holds one past the highest occupied slot. It is zero when nothing is loaded. soundLoad raises it to `sfxId+1` when the id is at or above the current value. The update comes after the if/else that stores the new object, so if a Wave or MediaPlayerSound constructor throws, the count does not move.

soundUnload, after clearing the slot, walks `sfxCount` down past any trailing nulls. This keeps the count tight when the top sound goes away. The walk only happens on unload, which is rare, and it is bounded by the count itself. The pause and resume loops then run `i<count` over a local copy of the table and the count, reading each slot once.

I considered a separate compact list of loaded ids instead. That needs removal bookkeeping and a second structure to keep in sync with the array. It also changes the visiting order unless I sort it. The high-water mark keeps the ascending order of the current loops and only ever skips slots that are provably null.

Threading deserves a thought. pauseAllSounds and resumeAllSounds are called from the activity lifecycle, while loads probably happen on the game side. The array was never synchronised, and I do not want to add locking to the hot path. I mark `sfxCount` as volatile. Writes happen only on load and unload, and reads happen only there and in the two bulk loops, so the cost lands where it does not matter.

Volatile also helps a little. A thread that reads the new count also sees the array store that came before the count write in soundLoad. So the bulk loops see slots at least as reliably as before. The other per-id methods do not touch `sfxCount` at all.

Behaviour must stay identical. Loading into an occupied slot still just overwrites it without a release, and the count is unaffected because the id is already below it. soundStop still forwards `stop` only when `isPlaying` says true, and the comment about paused or finished sounds stays accurate. soundUnload still calls `release` before clearing the slot, so a throwing release leaves the slot in place as before.

getSoundTimeLeft still returns `0.0f` for bad ids and empty slots. soundIsPlaying still returns false for both. A load with id -1 or 257 still returns before anything is stored, and it leaves the count alone. The comment on pauseAllSounds says it covers every slot including 256, which will no longer be literally true, so I reword it to say it covers every occupied slot up to the highest loaded id.

Here is a worked example. Suppose sounds are loaded at ids 7 and 4, in that order. Today pauseAllSounds runs 257 iterations and calls `pause(4)` and `pause(7)`. With the change, loading 7 sets the count to 8, and loading 4 leaves it at 8. The loop runs 8 iterations and makes the same two calls in the same order.

Now suppose id 7 is unloaded. Slot 7 is cleared, then the trim looks at slots 7, 6 and 5, which are all null, and stops at slot 4, leaving the count at 5. Unloading 4 afterwards drops it to 0, and both bulk loops then do no work at all. For a per-frame `soundIsPlaying(7)` on a loaded Wave, the answer is the same `isPlaying(7)` result as today, reached with one array read instead of two.

A test should pin down three things. First, pauseAllSounds and resumeAllSounds still reach every loaded sound, including one at id 256, and still pass the index as the id. Second, unloading the highest id and then loading a lower one leaves the lower one reachable by the bulk calls. Third, out-of-range loads such as id -1 do not disturb anything.

@@ -14,6 +14,21 @@
 	 * 257 entries, so valid ids run 0..256.
 	 */
 	private static SoundEffect [] sfxGlobal = new SoundEffect[SFX_MAX+1];
+	/**
+	 * One past the highest occupied slot, 0 when nothing is loaded. The bulk pause and
+	 * resume loops stop here instead of walking every entry.
+	 */
+	private static volatile int sfxCount = 0;
+	
+	/**
+	 * Returns the loaded sound for an id, or null for ids outside 0..256 and for empty
+	 * slots. Callers keep the result in a local instead of indexing the table again.
+	 */
+	private static SoundEffect slot(int sfxId) {
+		if(sfxId>SFX_MAX) return null;
+		if(sfxId<0) return null;
+		return sfxGlobal[sfxId];
+	}
 	
 	public static void soundLoad(String fileName, int sfxId,
 					boolean shouldLoop, int volume) {
@@ -31,82 +46,86 @@
 			m.setVolume(sfxId, volume);
 			sfxGlobal[sfxId] = m;
 		}
+		// Raise the scan limit only once the slot is actually filled.
+		if(sfxId>=sfxCount) sfxCount = sfxId+1;
 	}
 	
 	public static boolean soundIsPlaying(int sfxId) {
-		if(sfxId>SFX_MAX) return false;
-		if(sfxId<0) return false;
-		if(sfxGlobal[sfxId]==null) return false;
-		return sfxGlobal[sfxId].isPlaying(sfxId);		
+		final SoundEffect s = slot(sfxId);
+		if(s==null) return false;
+		return s.isPlaying(sfxId);
 	}
 	
 	public static void soundPlay(int sfxId) {
-		if(sfxId>SFX_MAX) return;
-		if(sfxId<0) return;
-		if(sfxGlobal[sfxId]==null) return;
-		sfxGlobal[sfxId].play(sfxId);
+		final SoundEffect s = slot(sfxId);
+		if(s==null) return;
+		s.play(sfxId);
 	}
 	
 	public static void soundStop(int sfxId) {
-		if(sfxId>SFX_MAX) return;
-		if(sfxId<0) return;
+		final SoundEffect s = slot(sfxId);
 		// Stop is forwarded only when isPlaying reports true, so stopping a paused or finished
 		// sound does nothing.
-		if(sfxGlobal[sfxId]!=null)	if(sfxGlobal[sfxId].isPlaying(sfxId)) sfxGlobal[sfxId].stop(sfxId);		
+		if(s!=null && s.isPlaying(sfxId)) s.stop(sfxId);
 	}
 	
 	public static void soundPause(int sfxId) {
-		if(sfxId>SFX_MAX) return;
-		if(sfxId<0) return;
-		if(sfxGlobal[sfxId]!=null) sfxGlobal[sfxId].pause(sfxId);		
+		final SoundEffect s = slot(sfxId);
+		if(s!=null) s.pause(sfxId);
 	}
 	
 	public static void soundResume(int sfxId) {
-		if(sfxId>SFX_MAX) return;
-		if(sfxId<0) return;
-		if(sfxGlobal[sfxId]!=null) sfxGlobal[sfxId].resume(sfxId);
+		final SoundEffect s = slot(sfxId);
+		if(s!=null) s.resume(sfxId);
 	}
 	
 	public static void soundSetVolume(int sfxId, int volume) {
-		if(sfxId>SFX_MAX) return;
-		if(sfxId<0) return;
-		if(sfxGlobal[sfxId]!=null) sfxGlobal[sfxId].setVolume(sfxId, volume);
+		final SoundEffect s = slot(sfxId);
+		if(s!=null) s.setVolume(sfxId, volume);
 	}
 	
 	public static void soundSetPitch(int sfxId, float pitch) {
-		if(sfxId>SFX_MAX) return;
-		if(sfxId<0) return;
-		if(sfxGlobal[sfxId]!=null) sfxGlobal[sfxId].setPitch(sfxId, pitch);
+		final SoundEffect s = slot(sfxId);
+		if(s!=null) s.setPitch(sfxId, pitch);
 	}
 	
 	public static void soundUnload(int sfxId) {
-		if(sfxId>SFX_MAX) return;
-		if(sfxId<0) return;
-		if(sfxGlobal[sfxId]!=null) {
+		final SoundEffect s = slot(sfxId);
+		if(s!=null) {
 			// Clearing the slot after release makes later calls for this id no-ops until it is
 			// loaded again.
-			sfxGlobal[sfxId].release(sfxId);
+			s.release(sfxId);
 			sfxGlobal[sfxId] = null;
+			// Pull the scan limit back past any empty slots at the top of the table.
+			int top = sfxCount;
+			while(top>0 && sfxGlobal[top-1]==null) top--;
+			sfxCount = top;
 		}
 	}
 	
 	public static float getSoundTimeLeft(int sfxId) {
-		if(sfxId>SFX_MAX) return 0.0f;
-		if(sfxId<0) return 0.0f;
-		if(sfxGlobal[sfxId]!=null) return sfxGlobal[sfxId].getTimeLeft(sfxId);
+		final SoundEffect s = slot(sfxId);
+		if(s!=null) return s.getTimeLeft(sfxId);
 		else return 0.0f;
 	}
 	
 	public static void pauseAllSounds() {
-		// Covers every slot including 256, passing each index as its id.
-		for (int i=0; i<sfxGlobal.length; i++) {
-			if (sfxGlobal[i]!=null) sfxGlobal[i].pause(i);
+		// Covers every occupied slot up to the highest loaded id, passing each index as its id;
+		// slots above the highest loaded id are always empty and are not visited.
+		final SoundEffect [] table = sfxGlobal;
+		final int count = sfxCount;
+		for (int i=0; i<count; i++) {
+			final SoundEffect s = table[i];
+			if (s!=null) s.pause(i);
 		}
 	}
 
 	public static void resumeAllSounds() {
-		for (int i=0; i<sfxGlobal.length; i++) {
-			if (sfxGlobal[i]!=null) sfxGlobal[i].resume(i);
+		final SoundEffect [] table = sfxGlobal;
+		final int count = sfxCount;
+		for (int i=0; i<count; i++) {
+			final SoundEffect s = table[i];
+			if (s!=null) s.resume(i);
 		}
 	}
 
